The custom one-button prompt dialog (the Activity and message version of showOneBtnDialog) can only be dismissed. A caller cannot learn that the user pressed OK, so a screen that must continue, finish or retry afterwards has no way to do it with this dialog. Callers should be able to optionally react to the OK press. Existing calls must keep their current dismiss-only behaviour.

Today showOneBtnDialog(Activity, String) builds a Dialog with R.style.dialog, inflates dialog_onebtn, writes the message into msg_tView and gives ok_btn a listener that only calls dialog.dismiss(). The dialog is not cancelable, so ok_btn is the only way out. Nothing is reported back to the caller. A screen that needs to act after the prompt has two options. It can use getOneBtnDialog, which returns the dialog unshown with ok_btn unwired, and then repeat the lookup and wiring itself. Or it can fall back to the AlertDialog-based four-argument Context overload, which looks different. Neither is a good answer for a dialog whose whole job is "tell the user, then carry on".

My plan is a three-argument overload, showOneBtnDialog(Activity, String, View.OnClickListener). It holds the current body, and the existing two-argument method delegates to it with null. On a click, ok_btn first dismisses the dialog and then, if the listener is not null, forwards the same View to it. Dismissing first matches showTipDialog, where dismiss() runs before activity.finish(). The window is therefore no longer attached if the callback finishes the activity. I choose View.OnClickListener rather than DialogInterface.OnClickListener because the button is a plain TextView in a custom layout, not an AlertDialog slot. There is no "which" value to pass honestly. Pointing callers to getOneBtnDialog instead would keep the duplicated wiring spread around the callers.

Overload resolution stays safe. The two-argument calls keep resolving to the two-argument method. The four-argument calls with a String, null and false keep resolving to the Context version, because the new method takes three parameters. A three-argument call passing a literal null is unambiguous, because only the new overload has three parameters. The existing try/catch still covers building and showing. An exception thrown later inside the caller's callback happens during click dispatch, outside that block. That is how the existing listeners in this file already behave. The class comment describes the show methods in general terms, so it stays true. The javadoc on the two-argument overload does need a small adjustment: it should say it delegates with no callback and still only dismisses.

Two examples. First, a screen that calls showOneBtnDialog(this, getResources().getString(R.string.examType_nonsupport)) gets the same result before and after. The message appears, back does nothing, and OK dismisses. Second, a caller passes a message "x" and a listener that calls activity.finish(). Today this cannot be expressed with this dialog. After the change, pressing OK dismisses the dialog and then finishes the activity. If that caller passes null, the result is identical to the two-argument version.

A test should pin down three things. The two-argument call still shows a non-cancelable dialog whose OK only dismisses it. With a listener, OK dismisses the dialog and then invokes the listener exactly once with the clicked view. A null listener causes no NullPointerException when OK is pressed.

@@ -168,9 +168,19 @@
 
     /**
      * A call with an Activity and a String resolves to this overload, not the four-argument
-     * Context version. It uses a custom layout whose OK view only dismisses, and back is disabled.
+     * Context version. It delegates with no callback, so its custom layout's OK view only
+     * dismisses, and back is disabled.
      */
     public static void showOneBtnDialog(final Activity activity, String msg) {
+        showOneBtnDialog(activity, msg, null);
+    }
+
+    /**
+     * Same custom layout as showOneBtnDialog(Activity, String). The OK view dismisses the dialog
+     * first and then passes the click to onOkClick, which may be null. Back is disabled, so the
+     * OK view is the only way to close the dialog.
+     */
+    public static void showOneBtnDialog(final Activity activity, String msg, final View.OnClickListener onOkClick) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.dialog);
             dialog.setContentView(R.layout.dialog_onebtn);
@@ -181,6 +191,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onOkClick != null) {
+                        onOkClick.onClick(v);
+                    }
                 }
             });
             dialog.setCancelable(false);
